The reward-ad path and the interstitial path each carry an identical copy of the code that reads the action and task ids from the rule JSON and builds the reward request parameters. Both paths should share one definition so they cannot drift apart when the request shape changes.

At present `showRewardAd` and `showNativeAd` both start the same way. Each declares empty `actionId` and `taskId`. When `ruleParams` is not empty, each parses it as a `JSONObject` and reads the two ids with `optString`. A `JSONException` is printed and swallowed. Each then builds a `RewardParams` from the ad code, a 1080×1920 accepted size, the user id from `AdManager2` and the two ids. The only differences are the interleaved `trace`/`traceValue`/`traceFlag` calls, and those are no-ops. Because the logic is duplicated, changing the accepted size or adding a builder field means touching both methods. Forgetting one would quietly give interstitial and reward requests different parameters.

I am pulling this into one private method that takes `adCode` and `ruleParams` and returns the built `RewardParams`. Both show methods will call it. I could merge the two show methods completely, but they diverge right after this point. One loads a `RewardAdData` and attaches a reward callback that chains a second reward. The other loads an `InterstitialAd` with a different listener. Sharing only the parameter building removes the real duplication without forcing unrelated flows into one shape. I turn the head of `showRewardAd` into the helper and keep its no-op trace calls there, so the file's style stays intact. The copy in `showNativeAd` collapses to a single call.

`rewardParams` stays a local that is assigned once in `showRewardAd`. Its anonymous `NativeAdCallback` still captures it, together with `activity`, in `onReward`, so that keeps compiling. The helper is private and no public signature changes, so `BridgeUtils`, which only constructs an `AdController`, is unaffected. Behaviour is the same for every input, and a test should pin down that both paths produce equal params for the same arguments.

For example, with `ruleParams` empty, both paths skip the parse today and build params with empty action and task ids. They do the same through the helper. With `ruleParams` set to "not json", today each path prints the `JSONException` and keeps both ids empty. The helper does exactly that once per call, then builds params with the given ad code and the 1080×1920 size as before.

@@ -110,7 +110,7 @@
         trace("", 6143673125340433569L, -678166235);
     }
 
-    private void showRewardAd(Activity activity, String adCode, String ruleParams) {
+    private RewardParams buildRewardParams(String adCode, String ruleParams) {
         traceValue(8620183866419668121L, 892155971, 0.7624251120273368);
         String actionId = "";
         String taskId = "";
@@ -127,7 +127,11 @@
         }
         RewardParams.Builder builder = new RewardParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
         trace("", -1832430686503371899L, 1977397498);
-        RewardParams rewardParams = builder.userId(AdManager2.getInstance().getAdId()).actionId(actionId).taskId(taskId).build();
+        return builder.userId(AdManager2.getInstance().getAdId()).actionId(actionId).taskId(taskId).build();
+    }
+
+    private void showRewardAd(Activity activity, String adCode, String ruleParams) {
+        RewardParams rewardParams = buildRewardParams(adCode, ruleParams);
 
         RewardAdData ldReward = AdManager3.getInstance().loadReward(rewardParams, activity);
         trace("", -8455855490075966832L, -990880709);
@@ -197,23 +201,7 @@
     }
 
     private void showNativeAd(Activity activity, String adCode, String ruleParams) {
-        traceValue(295516620710357255L, 829966419, 0.1717464690717243);
-        String actionId = "";
-        String taskId = "";
-        if (!StringUtils2.isEmpty(ruleParams)) {
-            try {
-                traceValue(2825412558663747657L, 1989779287, 0.3992124085862705);
-                JSONObject jsonObj = new JSONObject(ruleParams);
-                actionId = jsonObj.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                taskId = jsonObj.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                traceValue(6759711183700676043L, 1304840153, 0.37085901723937975);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        RewardParams.Builder builder = new RewardParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
-        trace("", 8171570968821150648L, 290932015);
-        RewardParams rewardParams = builder.userId(AdManager2.getInstance().getAdId()).actionId(actionId).taskId(taskId).build();
+        RewardParams rewardParams = buildRewardParams(adCode, ruleParams);
 
         InterstitialAd int1 = AdManager3.getInstance().loadInterstitial(rewardParams, activity);
         trace("", -9168375165595451686L, 482121600);
